Every request in UAccountVm carries its own full copy of the code that takes the inner result out of the server response and forwards failures and retries to the caller. That makes five copies of one rule, and only the first explains the order in which things happen. A future correction can easily reach some account requests and miss others. The "BASIC" prefix is repeated in the same way. Please have each rule stated once, so that a method shows only what is specific to its request. Callers must notice no difference: same signatures, URLs, parameters, results and callback order.

UAccountVm has five request methods, and each one builds an anonymous IHttpServicesListener around the listener that the caller passes in. Those five objects do the same three things. In onRes they take httpResult.data.result and wrap it in a new HttpResult.Success. In onFail they run the interface's default handling and then call the caller's onFail. In onRetry they do the same with the retry callback.

Nothing in these objects depends on the endpoint. Four of them are typed for CommonBaseModel<Any> and the one in getAccountInfo is typed for CommonBaseModel<GetAccountInfoRst>, but the bodies match statement for statement. The cause of the repetition is simply that the adapter is written as an object expression at the place of use, where it captures listener from the enclosing method and cannot be shared.

The cost is in maintenance, not in wrong behaviour today. The comments that explain why super.onFail runs before the forwarded call stand only in sendVerificationCodeForAppUpdatePhone. Someone who works on updateEmail sees the same pair of calls without the reason for their order. If the rule ever has to change, for example in how a missing result is treated, five places must change together, and the compiler does not complain when one of them is forgotten.

I want one named listener class that takes the caller's listener in its constructor and has a type parameter for the payload. I call it UnwrapResultListener. It can be a private nested class, because only this view model needs it and it uses nothing from the view model instance. Each method then passes UnwrapResultListener(listener), and Kotlin infers the payload type from the listener: Any for the four simple calls and GetAccountInfoRst for the account information.

The type parameter gets the bound T : Any. Both payload types in use are non-null, so the bound excludes nothing that this class needs. It also keeps the new class acceptable if IHttpServicesListener or CommonBaseModel declares such a bound itself, which I would still check in their declarations. I see no use for a nullable payload type here, so a looser parameter would only promise something that no method asks for.

The second repetition is the URL. All five methods write getCommonMsappUrl("BASIC" + ...) with a different constant at the end. A small private function, basicUrl, can join the prefix and the path and resolve the result. The comment about when the prefix is joined belongs there, because it applies to every endpoint and not only to the verification code. I let the function infer its return type from getCommonMsappUrl, so the callers of basicUrl receive exactly the type they receive now.

I also consider a larger helper that performs the whole GET request, including the TypeToken. For the four calls that go through getByNoUIState it would save a few more lines. However, getAccountInfo prepares its URL, type and listener as separate values and shows the loading dialog before its request, so the helper would either leave that method out or need an option for it. The adapter and the URL are what all five methods truly share, so I stop there. The Gson type stays visible beside each request, which is useful when a payload becomes more specific than Any.

Another possibility is to move the adapter into BaseVm, because other view models may well unwrap CommonBaseModel in the same way. That is a wider decision, and it would probably affect classes with their own expectations. Keeping the class private here settles the repetition in this view model and exposes no new name to the rest of the program. It can still move later without any effect on callers.

Take sendVerificationCodeForAppUpdatePhone as an example. At present its path constant "/app/user/sendVerificationCodeForAppUpdatePhone" is joined to "BASIC", so getCommonMsappUrl receives "BASIC/app/user/sendVerificationCodeForAppUpdatePhone". With basicUrl the same constant arrives as path, the same concatenation takes place, and getCommonMsappUrl receives the identical string. The reqMap argument keeps its position in the call, and so does uiHost after the listener.

For the callbacks, suppose that a response arrives whose result is the string "ok". Today the anonymous onRes calls listener.onRes with HttpResult.Success("ok"), and the new class does the same. If the request fails with some HttpResult f, today's order is super.onFail(f) and then listener.onFail(f). The class keeps that order and passes the same object f. A retry runs super.onRetry() first and listener.onRetry() second, in both forms.

A response without a result deserves a thought, because Gson can leave a field null. The present code has no explicit check for that case, and I add none. Deciding what an absent result means for a phone or email update would change what callers see, and that is a separate question. Once the unwrapping stands in one place, answering that question later needs only one change.

Callers need no attention. UAccountManagerNextActivity calls sendVerificationCodeForAppUpdatePhone, updatePhone, updateEmail and sendWeChatBindSMS, and passes an IHttpServicesListener<Any> at least to the last two. The public signatures stay as they are, so those calls compile as before. The new class and basicUrl are both private, and no new import is required, because HttpResult, CommonBaseModel and IHttpServicesListener are already used by the adapters.

Some comments have to follow the code. The file header says that each method builds its URL through getCommonMsappUrl and passes an adapter listener, so it should name basicUrl and UnwrapResultListener instead. The comment above the companion object describes how a path is appended after "BASIC", and it should say that basicUrl does this. The explanations of callback order move into the shared class, where they now cover every request.

A test should pin down the behaviour through the public methods, since the class itself is private. For a successful response it should check that the listener receives the inner result and not the CommonBaseModel. For a failure it should check that the listener gets the same HttpResult instance exactly once, and for a retry that onRetry arrives once. I would cover one Any method and getAccountInfo, because they reach the adapter by different request routes, and I would compare the string given to getCommonMsappUrl for all five paths. How easily httpCore can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps five account endpoints: changing the phone number, sending the WeChat bind SMS, changing
  * the email and reading account info. Each method puts its parameters in a string map and builds
- * the URL from "BASIC" plus a path constant through getCommonMsappUrl. It passes a Gson type for
- * CommonBaseModel of the expected payload, along with an adapter listener. The adapter hands only
+ * the URL from a path constant through basicUrl, which adds "BASIC". It passes a Gson type for
+ * CommonBaseModel of the expected payload, along with an UnwrapResultListener, which hands only
  * the inner result to the caller's listener and forwards failures and retries. Four calls go
  * through getByNoUIState, while getAccountInfo shows a loading dialog and calls httpCore itself.
  */
@@ -20,6 +20,12 @@
 
 class UAccountVm : BaseVm() {
 
+    /**
+     * Resolves the URL of one endpoint. The prefix is joined before resolving, so the first path
+     * below reaches getCommonMsappUrl as "BASIC/app/user/sendVerificationCodeForAppUpdatePhone".
+     */
+    private fun basicUrl(path: String) = getCommonMsappUrl("BASIC" + path)
+
     fun sendVerificationCodeForAppUpdatePhone(
         uiHost: UiHost,
         phoneNumber: String,
@@ -30,32 +36,11 @@
         val reqMap = LinkedHashMap<String, String>()
         reqMap["phone"] = phoneNumber
 
-        // The prefix is joined before resolving, so the argument here is
-        // "BASIC/app/user/sendVerificationCodeForAppUpdatePhone".
         getByNoUIState(
-            getCommonMsappUrl("BASIC" + URL_sendVerificationCodeForAppUpdatePhone),
+            basicUrl(URL_sendVerificationCodeForAppUpdatePhone),
             object : TypeToken<CommonBaseModel<Any>>() {}.type,
             reqMap,
-            object : IHttpServicesListener<CommonBaseModel<Any>> {
-                override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<Any>>) {
-                    // Only the wrapper's result field goes back, so callers never see the rest of
-                    // CommonBaseModel.
-                    listener.onRes(HttpResult.Success(httpResult.data.result))
-                }
-
-                override fun onFail(httpResult: HttpResult) {
-                    // The interface's default onFail runs before the failure is forwarded, so its
-                    // own handling still happens.
-                    super.onFail(httpResult)
-                    listener.onFail(httpResult)
-                }
-
-                override fun onRetry() {
-                    // As with onFail, the default retry handling runs before the caller's onRetry.
-                    super.onRetry()
-                    listener.onRetry()
-                }
-            },
+            UnwrapResultListener(listener),
             uiHost
         )
     }
@@ -72,24 +57,10 @@
         reqMap["verificationCode"] = verificationCode
 
         getByNoUIState(
-            getCommonMsappUrl("BASIC" + URL_updatePhone),
+            basicUrl(URL_updatePhone),
             object : TypeToken<CommonBaseModel<Any>>() {}.type,
             reqMap,
-            object : IHttpServicesListener<CommonBaseModel<Any>> {
-                override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<Any>>) {
-                    listener.onRes(HttpResult.Success(httpResult.data.result))
-                }
-
-                override fun onFail(httpResult: HttpResult) {
-                    super.onFail(httpResult)
-                    listener.onFail(httpResult)
-                }
-
-                override fun onRetry() {
-                    super.onRetry()
-                    listener.onRetry()
-                }
-            },
+            UnwrapResultListener(listener),
             uiHost
         )
     }
@@ -102,24 +73,10 @@
         reqMap["phone"] = phone
 
         getByNoUIState(
-            getCommonMsappUrl("BASIC" + URL_sendWeChatBindSMS),
+            basicUrl(URL_sendWeChatBindSMS),
             object : TypeToken<CommonBaseModel<Any>>() {}.type,
             reqMap,
-            object : IHttpServicesListener<CommonBaseModel<Any>> {
-                override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<Any>>) {
-                    listener.onRes(HttpResult.Success(httpResult.data.result))
-                }
-
-                override fun onFail(httpResult: HttpResult) {
-                    super.onFail(httpResult)
-                    listener.onFail(httpResult)
-                }
-
-                override fun onRetry() {
-                    super.onRetry()
-                    listener.onRetry()
-                }
-            },
+            UnwrapResultListener(listener),
             uiHost
         )
     }
@@ -134,24 +91,10 @@
         reqMap["email"] = email
 
         getByNoUIState(
-            getCommonMsappUrl("BASIC" + URL_updateEmail),
+            basicUrl(URL_updateEmail),
             object : TypeToken<CommonBaseModel<Any>>() {}.type,
             reqMap,
-            object : IHttpServicesListener<CommonBaseModel<Any>> {
-                override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<Any>>) {
-                    listener.onRes(HttpResult.Success(httpResult.data.result))
-                }
-
-                override fun onFail(httpResult: HttpResult) {
-                    super.onFail(httpResult)
-                    listener.onFail(httpResult)
-                }
-
-                override fun onRetry() {
-                    super.onRetry()
-                    listener.onRetry()
-                }
-            },
+            UnwrapResultListener(listener),
             uiHost
         )
     }
@@ -163,25 +106,11 @@
         // The map is empty, so the request carries no parameters.
         val reqMap = mapOf<String, String>()
 
-        val url = getCommonMsappUrl("BASIC" + URL_getAccountInfo)
+        val url = basicUrl(URL_getAccountInfo)
         // The payload type is GetAccountInfoRst, so the listener gets a typed result rather than
         // Any.
         val type = object : TypeToken<CommonBaseModel<GetAccountInfoRst>>() {}.type
-        val resultListener = object : IHttpServicesListener<CommonBaseModel<GetAccountInfoRst>> {
-            override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<GetAccountInfoRst>>) {
-                listener.onRes(HttpResult.Success(httpResult.data.result))
-            }
-
-            override fun onFail(httpResult: HttpResult) {
-                super.onFail(httpResult)
-                listener.onFail(httpResult)
-            }
-
-            override fun onRetry() {
-                super.onRetry()
-                listener.onRetry()
-            }
-        }
+        val resultListener = UnwrapResultListener(listener)
 
         // Show the loading dialog while the request runs
         (uiHost as ICommonDialogHost).showLoadingDialog()
@@ -192,8 +121,36 @@
     }
 
     /**
-     * Each path is appended after "BASIC" before getCommonMsappUrl resolves it, so a changed path
-     * alters every URL built from it.
+     * Adapts the caller's listener to the CommonBaseModel that the server sends. All requests of
+     * this class go through it, whatever their payload type T is.
+     */
+    private class UnwrapResultListener<T : Any>(
+        private val listener: IHttpServicesListener<T>
+    ) : IHttpServicesListener<CommonBaseModel<T>> {
+
+        override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<T>>) {
+            // Only the wrapper's result field goes back, so callers never see the rest of
+            // CommonBaseModel.
+            listener.onRes(HttpResult.Success(httpResult.data.result))
+        }
+
+        override fun onFail(httpResult: HttpResult) {
+            // The interface's default onFail runs before the failure is forwarded, so its own
+            // handling still happens.
+            super.onFail(httpResult)
+            listener.onFail(httpResult)
+        }
+
+        override fun onRetry() {
+            // As with onFail, the default retry handling runs before the caller's onRetry.
+            super.onRetry()
+            listener.onRetry()
+        }
+    }
+
+    /**
+     * basicUrl appends each path after "BASIC" before getCommonMsappUrl resolves it, so a changed
+     * path alters every URL built from it.
      */
     companion object {
         const val URL_sendVerificationCodeForAppUpdatePhone = "/app/user/sendVerificationCodeForAppUpdatePhone"
